The lookup tables only run one way. There is a way to get an app id from an app key, but no way back from an id to its key. The appkey-to-prefix table is private, so other code cannot use it. Nothing helps with the long account ids that these prefixes exist for, so every caller has to split or build them by hand.

Wanted:
- an id-to-key lookup that agrees with the existing key-to-id table;
- public access to the key's prefix;
- helpers that add or strip a known prefix on an account id.

Every existing lookup must keep returning what it returns today.

The class is three constant tables plus three switch methods. getAppId turns an app key into a numeric id and returns 0 when nothing matches. getPrefixFromAppKey turns a key into an account prefix but is private. getPrefixFromAppId returns PREFIX_CHN for every id it lists and null for the rest. Nothing goes from an id back to a key. Nothing works on a full account id, even though the PREFIX table exists to be glued in front of user names. Any code that holds an id and wants the key, or holds a long id and wants the short name, has to repeat these tables somewhere else.

I want three things, all inside the file's own job of linking keys, ids and prefixes.

The first is a reverse of getAppId. I write it as another switch in the same style, and it returns null for an unlisted id. That matches getPrefixFromAppKey, where a String result uses null for "not found". getAppKey(149383) gives "23426218", and getAppId("23426218") gives 149383 back.

APPID_CNH is the one case to decide. getAppId has no case for APPKEY_CHN, and its comment says so, so no key maps to 1 today. If I paired 1 with APPKEY_CHN in the reverse table, I would be inventing a link the forward table does not make. The round trip would then break, because getAppId(getAppKey(1)) would give 0. So getAppKey(1) returns null, and the doc comment says why. The rule a test can pin down is this: for every id where getAppKey is not null, getAppId of that key gives the same id back.

The second is making getPrefixFromAppKey public. Going from private to public breaks no caller, and the method is already correct. Both ATM keys give PREFIX_ATM, and an unknown key gives null. Its null handling stays as it is: because it switches on a String, a null key still throws NullPointerException, the same as getAppId. I keep that and state it in the comment rather than quietly adding a null check to one method and not the other.

The third is the long-id helpers. They need the full set of prefixes, so I add a private array holding all seven PREFIX constants. It is private so nobody can change it from outside.

All seven prefixes are eight characters long and all are different. That means none of them is the start of another, so the order of a startsWith scan cannot change which prefix wins. I note this in a comment, so that whoever adds a prefix later knows what must stay true.

getPrefixFromLongId returns the matching prefix, or null when the id is null or starts with no known prefix. getShortUserId strips that prefix, and returns the input unchanged when there is none, so a short id passes through safely. getShortUserId("cnalib2btest01") gives "test01". getShortUserId("test01") gives "test01". getShortUserId(null) gives null.

getLongUserId(appkey, shortId) puts the key's prefix in front of the short id. getLongUserId("23426218", "test01") gives "cnalib2btest01". getLongUserId("21523971", "x") gives "enaliintx", because both ATM keys share one prefix.

If the key has no prefix, for example APPKEY_CHN or any unknown key, the method returns null. Handing back the bare short id there would look like a success. A null shortId also gives null.

To avoid doubling a prefix, an id that already starts with this key's prefix comes back unchanged. I limit that check to the key's own prefix and not to any known prefix. Otherwise a B2B key applied to a "cnalicai..." id would silently return an id for a different app.

The cost of this check is a real short name that happens to begin with the same eight characters. It would not get a second prefix. That seems far less likely than a caller passing an id that is already long, and the comment states the behaviour.

There is one asymmetry I leave alone, and tests should record it. getPrefixFromLongId("cnalichnabc") returns "cnalichn", because PREFIX_CHN is a known prefix. Yet getLongUserId can never produce that prefix, since no key maps to it. Parsing accepts every prefix in the table. Building only uses what getPrefixFromAppKey gives.

getPrefixFromAppId is untouched. It still returns PREFIX_CHN for its listed ids and null for the ATM ids.

The header comment says every method is a switch from one table to another. That stops being true once loops and string helpers exist, so I reword it to cover the helpers that split and build account ids.

Nothing that exists changes its result. getAppId, getPrefixFromAppId and the constant classes keep their names and values. getPrefixFromAppKey keeps its name and behaviour and only becomes visible.

Tests should cover:
- getAppKey for each listed id, and null for 1 and for 0;
- the round trip with getAppId;
- stripping each of the seven prefixes;
- pass-through of an id with no prefix;
- null for an unknown key in getLongUserId;
- no double prefix when the id already carries the key's own prefix;
- the NullPointerException for a null key, which stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lookup tables that link app keys, numeric app ids and account prefixes. Each method is a switch
- * from one table to another. An unmatched input gives 0 or null rather than an exception.
+ * Lookup tables that link app keys, numeric app ids and account prefixes. Most methods are a switch
+ * from one table to another; a few helpers split or build long account ids from those prefixes.
+ * An unmatched input gives 0 or null rather than an exception.
  */
 package com.alibaba.mobileim.common;
 
@@ -36,6 +37,15 @@
 		public static final String PREFIX_ATM = "enaliint";
 		public static final String PREFIX_CHN = "cnalichn";
 	}
+
+	/**
+	 * Every known account prefix. All are eight characters and none starts another, so the order
+	 * of a startsWith scan does not matter. Keep it that way when adding one.
+	 */
+	private static final String[] ALL_PREFIXES = {
+		PREFIX.PREFIX_YSC, PREFIX.PREFIX_BAO, PREFIX.PREFIX_B2B, PREFIX.PREFIX_CAI,
+		PREFIX.PREFIX_TON, PREFIX.PREFIX_ATM, PREFIX.PREFIX_CHN
+	};
 	
 	/**
 	 * Returns 0 for an unlisted key. APPKEY_CHN has no case here, so it also gives 0. Because this
@@ -54,12 +64,29 @@
 		// 0 is the not-found result; callers must check for it.
 		return 0;
 	}
+
+	/**
+	 * Reverse of getAppId. Returns null for an unlisted id. APPID_CNH has no key here, matching
+	 * getAppId, which maps no key to it, so getAppId(getAppKey(id)) == id whenever this is not null.
+	 */
+	public static String getAppKey(int appid){
+		switch(appid){
+		case APPID.APPID_ATM:return APPKEY.APPKEY_ATM;
+		case APPID.APPID_ATM_B:return APPKEY.APPKEY_ATM_B;
+		case APPID.APPID_B2B:return APPKEY.APPKEY_B2B;
+		case APPID.APPID_BAO:return APPKEY.APPKEY_BAO;
+		case APPID.APPID_CAI:return APPKEY.APPKEY_CAI;
+		case APPID.APPID_TON:return APPKEY.APPKEY_TON;
+		case APPID.APPID_YSC:return APPKEY.APPKEY_YSC;
+		}
+		return null;
+	}
 	
 	/**
-	 * Both ATM keys map to the same PREFIX_ATM. An unknown key returns null, and a null key throws
-	 * as in getAppId.
+	 * Both ATM keys map to the same PREFIX_ATM. An unknown key, including APPKEY_CHN, returns null,
+	 * and a null key throws as in getAppId.
 	 */
-	private static String getPrefixFromAppKey(String appkey){
+	public static String getPrefixFromAppKey(String appkey){
 		switch(appkey){
 		case APPKEY.APPKEY_ATM:return PREFIX.PREFIX_ATM;
 		case APPKEY.APPKEY_ATM_B:return PREFIX.PREFIX_ATM;
@@ -89,4 +116,48 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Returns the known prefix that a long account id starts with, or null if the id is null or
+	 * starts with none of them. PREFIX_CHN counts as known here.
+	 */
+	public static String getPrefixFromLongId(String longId){
+		if(longId == null){
+			return null;
+		}
+		for(String prefix : ALL_PREFIXES){
+			if(longId.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a known prefix from a long account id. An id without a known prefix, or null, comes
+	 * back as it is.
+	 */
+	public static String getShortUserId(String longId){
+		String prefix = getPrefixFromLongId(longId);
+		if(prefix == null){
+			return longId;
+		}
+		return longId.substring(prefix.length());
+	}
+
+	/**
+	 * Puts the prefix of the given app key in front of a short user id. Returns null when the key
+	 * has no prefix or the id is null; a null key throws as in getAppId. An id that already starts
+	 * with this key's prefix is returned unchanged.
+	 */
+	public static String getLongUserId(String appkey, String shortId){
+		String prefix = getPrefixFromAppKey(appkey);
+		if(prefix == null || shortId == null){
+			return null;
+		}
+		if(shortId.startsWith(prefix)){
+			return shortId;
+		}
+		return prefix + shortId;
+	}
 }
